Today the only way to open the main screen on a particular tab is the account flag, which can pick nothing but the account tab. Other screens that want to land the user on the product, catalog or store tab cannot. Also, when an instance is already running and receives a new intent, only the default index it computed at startup is ever used, so a later request for a different tab is ignored. Callers need an intent extra that asks for any of the five tabs, along with a ready-made way to build such an intent. Out-of-range values must be ignored, and existing account-flag launches must behave exactly as they do now.

The activity decides its starting tab in getDefaultViewPagerIndex. That method reads KEY_SHOW_ACCOUNT_TAB from the current intent and returns 4 when the flag is set and 0 otherwise. Two callers use the result. setDefaultCurrentItem writes it into the bar's private currentItem field during setup. The restore branch of onIntent selects it on the first layout pass when the adapter reports no restored position, which it signals with -1. The whole thing is binary: the intent can say "account" or nothing at all, and a caller that wants the product, catalog or store tab has no way to ask for it.

The second gap is in onNewIntent. It only calls setIntent, so the next onResume hands the new intent to onIntent. When the notification timestamp matches the stored one, onIntent goes into the restore branch. With no notification extras the timestamp is 0, and that is probably the usual case for an in-app launch. Inside that branch the tab is touched only when getAppPosition() is -1, and a running instance has probably moved past that. The result is that a fresh intent delivered to a live instance cannot change the tab, even when it carries a tab request.

I want one new public extra key, KEY_DEFAULT_TAB, that holds a pager index. That is the single name callers must use. The class comments already fix the index mapping, 0 story, 1 catalog, 2 product, 3 store, 4 account, and that matches the order in which initTabs calls createTab. Next to the key I want a static factory, getStartActivityIntent(Context, int). The detail activities the file already launches use the same factory pattern, so callers can open the screen without assembling extras and flags themselves. The factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance is brought forward and receives onNewIntent rather than a second copy being stacked. It is a new method, so no current launch path changes.

Parsing lives in one private helper, getRequestedTabIndex(Intent). It returns -1 when the intent is null, when the key is absent, or when the value is outside 0 to bottomNavigationItems.size() minus one. Using the list size rather than a literal 5 keeps the bound tied to the tabs actually created. getDefaultViewPagerIndex is first reached from setDefaultCurrentItem at the end of initTabs, after all five items have been added, so the bound is 5 in every call that matters. I use hasExtra before getIntExtra so that a missing key and an explicit -1 both land on the same "no request" answer without special cases.

getDefaultViewPagerIndex then asks the helper first. A valid index wins, and only otherwise does the old account-flag expression run. Precedence matters when both extras are present. I let the explicit index win because it is the more specific request, and I state that in the comment on the constants. An intent that carries only KEY_SHOW_ACCOUNT_TAB gets -1 from the helper and falls through to exactly the expression that is there now, so account-tab launches keep giving 4, and a plain launch still gives 0.

In onNewIntent, after setIntent, the helper is asked about the new intent. A valid index is passed to mBinding.tabLayoutNavigation.setCurrentItem. The InnerMoveEvent handler and resetTabFragment already switch tabs the same way, so the selection listener registered in initTabs moves the pager, resets or notifies the fragments, and handles the sort view just as it does for those paths. The binding is guarded against null to keep the call safe, although onNewIntent only arrives on an instance that has finished onCreate.

I deliberately do not make onNewIntent react to KEY_SHOW_ACCOUNT_TAB as well. That would change how existing account-flag intents behave when they reach a live instance, and the task asks for that flag to stay as it is. Only the new key forces a switch on a running instance.

I also considered a different approach: clearing the restore condition so that onIntent's global-layout listener reselects the default. That listener only fires on a layout pass. A resume after onNewIntent does not necessarily trigger one, and loosening the -1 check would also disturb normal resumes that have nothing to do with tab requests. Selecting directly in onNewIntent is deterministic and touches only intents that ask for a tab.

Now some concrete values. A fresh launch with defaultTab = 2 and no account flag currently makes getDefaultViewPagerIndex return 0. setDefaultCurrentItem writes 0, and the restore branch, if it runs with a position of -1, selects 0. With the change the helper returns 2, so both places use 2 and the product tab opens. A launch with defaultTab = 7 fails the bound check; the helper logs it and returns -1, so the result is 0 as before, or 4 if the account flag is also set. For a live instance sitting on tab 0 that receives defaultTab = 3 through onNewIntent, today the tab stays at 0 unless the adapter position happens to be -1. With the change setCurrentItem(3) runs at once and the store tab is selected through the normal listener.

There are some edge cases. Because the extra stays in the intent, a recreation after rotation sees it again in getDefaultViewPagerIndex. That mirrors how the account flag behaves today, and the saved PAGE_INDEX is still restored into the adapter afterwards, so the user's actual page is not lost. A push-notification intent that also carries the tab key is switched in onNewIntent first. Its URI handling in onIntent then proceeds unchanged, so a push destination can still navigate further. A requested index equal to the tab already on screen goes through the listener's isSamePage path, which resets that page, just like tapping the current tab.

Other places need to change to stay consistent. The import of android.content.Context is needed for the factory. The comment on the intent-extra constants has to mention that the account flag now yields to a valid KEY_DEFAULT_TAB. The comment in onIntent's restore branch currently says the default is "4 when the account flag is set, otherwise 0", which would become incomplete, so it has to describe the requested tab first. The comment inside getDefaultViewPagerIndex changes for the same reason.

Callers that exist today do not need to change. The bottom-navigation visibility calls from the catalog and barcode screens and the onBackPressed call in the store test all go through code this change leaves alone, and launches that build intents with KEY_SHOW_ACCOUNT_TAB keep their result.

A test should pin down several things. getDefaultViewPagerIndex should return 2 for defaultTab = 2, and 0 for defaultTab = 5 or -3 without the account flag. With both defaultTab = 1 and the account flag set, it should return 1, while the account flag alone should still give 4. Delivering getStartActivityIntent(context, 3) to a running instance should leave the bar's current item at 3. Finally, the factory's intent should carry both the extra and the clear-top and single-top flags.

@@ -10,6 +10,7 @@
 package jp.ralvivo.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -76,10 +77,18 @@
     private static final String PAGE_INDEX = "PAGE_INDEX";
 
     /**
-     * Intent extra keys: the account flag makes tab 4 the default instead of 0, and the two
-     * deep-link flags, with their parcelable extras, change what onBackPressed does.
+     * Intent extra keys: the account flag makes tab 4 the default instead of 0 unless a valid
+     * KEY_DEFAULT_TAB is also present, and the two deep-link flags, with their parcelable extras,
+     * change what onBackPressed does.
      */
     public static final String KEY_SHOW_ACCOUNT_TAB = "showAccountTab";
+    /**
+     * Intent extra key holding the pager index (0 story, 1 catalog, 2 product, 3 store, 4 account)
+     * of the tab to open. A value outside the tab range is ignored. It takes priority over the
+     * account flag and, when delivered through onNewIntent, switches the tab of a running
+     * instance.
+     */
+    public static final String KEY_DEFAULT_TAB = "defaultTab";
     public static final String KEY_FROM_STORY_DETAIL_DEEP_LINK = "fromStoryDetailDeepLink";
     public static final String KEY_STORY = "story";
     public static final String KEY_FROM_INFORMATION_DETAIL_DEEP_LINK = "fromInformationDetailDeepLink";
@@ -124,6 +133,22 @@
      * again on return.
      */
     private boolean mSortViewOn;
+
+    /**
+     * 指定したタブで起動するIntentを作成する
+     * The flags bring an existing instance to the front so that onNewIntent switches its tab
+     * instead of stacking a second instance.
+     *
+     * @param context 起動元
+     * @param tabIndex 表示するタブのindex
+     * @return MainActivityを起動するIntent
+     */
+    public static Intent getStartActivityIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(KEY_DEFAULT_TAB, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +212,13 @@
         // Replaces the activity's intent so the following onResume passes the new extras to
         // onIntent; without this, getIntent keeps returning the launch intent.
         setIntent(intent);
+        // A running instance already picked its default tab in onCreate, so an explicitly
+        // requested tab is selected here; the selection listener moves the pager as for a tap.
+        // The account flag alone keeps its previous behaviour and does not switch tabs here.
+        int requestedTab = getRequestedTabIndex(intent);
+        if (requestedTab != -1 && mBinding != null) {
+            mBinding.tabLayoutNavigation.setCurrentItem(requestedTab);
+        }
     }
 
     @Override
@@ -440,8 +472,9 @@
                     if (mBinding.mainContent.getViewTreeObserver().isAlive()) {
                         mBinding.mainContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                    // -1 means no position was restored, so the default tab is selected: 4 when
-                    // the account flag is set, otherwise 0.
+                    // -1 means no position was restored, so the default tab is selected: the
+                    // requested tab when a valid one is present, else 4 when the account flag is
+                    // set, otherwise 0.
                     if (mMainViewPagerAdapter.getAppPosition() == -1) {
                         mBinding.tabLayoutNavigation.setCurrentItem(getDefaultViewPagerIndex());
                     }
@@ -656,9 +689,33 @@
      * @return indexを返す
      */
     private int getDefaultViewPagerIndex() {
-        // Defaults to false, which gives tab 0.
+        // A valid requested tab wins; otherwise the account flag decides, defaulting to false,
+        // which gives tab 0.
+        int requestedTab = getRequestedTabIndex(getIntent());
+        if (requestedTab != -1) {
+            return requestedTab;
+        }
         boolean showAccountTab = getIntent().getBooleanExtra(KEY_SHOW_ACCOUNT_TAB, false);
         return showAccountTab ? 4 : 0;
+    }
+
+    /**
+     * Intentで指定されたタブのindexを取得する
+     *
+     * @param intent 判定するIntent
+     * @return 有効なindex、指定なしまたは範囲外の場合は-1
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_DEFAULT_TAB)) {
+            return -1;
+        }
+        int tabIndex = intent.getIntExtra(KEY_DEFAULT_TAB, -1);
+        // The bound follows the tabs created in initTabs, so an index without a tab is ignored.
+        if (tabIndex < 0 || tabIndex >= bottomNavigationItems.size()) {
+            EAPLogger.d("requested tab out of range: " + tabIndex);
+            return -1;
+        }
+        return tabIndex;
     }
 
     @Override
